When the WebSocket is down, being rebuilt, or open but not yet logged in, the passenger's location uploads during a trip are simply lost. This includes the one-off boarding and alighting positions sent on pushes 1003 and 1004. The server then gets a trip track with holes, and distances that skip the missing stretch.

While an order is active, positions that cannot be sent should be kept for a bounded time and delivered in their original order once the socket is logged in again. Logging out should discard them. Uploads with no fix or no client uuid should not send anything at all.

Right now every periodic upload goes through `locationUploadTask`, which calls `socketClient.sendLocation(orderUuid, clientUuid, positionType)` inside a try/catch. `sendLocation` builds a `SendLocationMessage` from the newest fix, serialises it and calls `send`. The comment above the try already admits the two failure modes: `socketClient` can be null, and sending on a socket that is not open throws. In both cases the catch only prints the stack trace and the position is gone. `dispatchPushContent` does the same on the socket thread for 1003 and 1004, with no catch of its own. So a boarding or alighting point that arrives at a bad moment is lost just as silently, apart from the parse-error report in `handlePushMessage`.

These gaps are not rare. `connectionCheckTask` only notices a dead or unconfirmed connection every 15 seconds. `checkHeartbeat` lets three silent checks pass before rebuilding. After `connect` a new client has to open and then wait for `LOGIN_RESPONSE` before `socketLoggedIn` is true. With uploads every 10 seconds, one outage usually eats several positions.

There is a quieter effect on distance too. `buildLocationMessage` moves `lastLatLng` on every build, and in `sendLocation` the build happens before `send` throws. Take a trip where uploads at t=0, 10, 20 and 30 s are built while the socket is closed and the one at t=40 s goes through. The message at 40 s carries only the distance from the 30 s position. The stretch from 0 to 30 s never reaches the server, so the summed distance comes out short.

A second weakness sits in the same path. When `buildLocationMessage` returns null (no `clientUuid` yet, or no nonzero fix), `sendLocation` still serialises and sends it. With fastjson that is probably the literal text null on the wire.

What I want is a small queue of trip positions in the service. It holds `SendLocationMessage` objects, oldest first. An upload during a trip, meaning `orderUuid` is non-empty, goes to the end of the queue, and the queue is then flushed. Flushing sends from the front only while the current client is open and `socketLoggedIn` is true. A message leaves the queue only after `send` returns, so a send that throws halfway keeps the rest for later. When `LOGIN_RESPONSE` reports success, the socket thread flushes as well, so the backlog goes out as soon as the server accepts the new login rather than at the next 10 second tick.

Because new trip positions always join behind the backlog, the order the server sees is the order they were built in. Each message already carries the AMap fix time through `setUploadTime(locationTime)`, so late delivery keeps the real timestamp. The distances also work out: each queued message was built right after the previous one, so the chain of distances covers the whole path.

Outside a trip I keep the behaviour as it is. A current position delivered late is useless, so off-trip uploads are sent only when a client exists and are dropped if sending fails. They are also still sent on an open socket before login, as today. I check for a client before building in that case. That way a null `socketClient` does not move `lastLatLng`, just as today, where the NPE comes before the build.

I considered simply waiting for `isOpen()` before sending, or retrying inside `locationUploadTask`. Neither keeps positions built during the gap. Retrying would also resend only the latest fix. Putting the queue on the service, not on `SocketClient`, matters because `connect` replaces the client. A queue on the client would vanish with it, and `socketClient` can even be null.

I also replace `SocketClient.sendLocation` with a plain `sendLocationMessage(SendLocationMessage)` that only serialises and sends. Building moves into a service-level `uploadLocation(orderUuid, positionType)`, which both the upload task and `dispatchPushContent` call. That gives me one place to return early on a null message, which fixes the null send for trip and off-trip uploads alike. The trip code argument stays `clientUuid`, exactly as both callers pass it today, because that is what the server currently receives.

Threading needs care. The upload task runs on the main thread, while `onMessage` and `dispatchPushContent` run on the library's socket thread. So both `queueLocation` and `flushPendingLocations` take the queue's own monitor. The whole flush loop, including `send`, runs under that lock. Java-WebSocket's `send` only queues frames, so holding the lock briefly is acceptable. It also means two flushes cannot interleave and send the same head twice. The new `canSend` on the client reads `socketLoggedIn` and `isOpen()`. A late `LOGIN_RESPONSE` from a client that was already replaced triggers a flush, but the flush checks the current `socketClient`, so nothing is sent over a stale connection.

The queue has to be bounded. `MAX_PENDING_LOCATIONS` is 180, which at one upload per 10 seconds is about 30 minutes. When full, the oldest entry is dropped and an error is logged. One edge of that choice: after more than half an hour offline, the boarding point from 1003 can be the one that falls off. I accept that, because the newest part of the track matters more, and a longer outage means the trip state is probably being resynced anyway.

`disconnect`, which event 2 uses on logout, clears the queue along with `token` and `clientUuid`. Positions from one login must never go out under another. `connect` does not clear it, because that is exactly the reconnect path the backlog is meant to survive.

For 1004 the message is built with the order id before `orderUuid` and `positionType` are cleared. So a queued alighting point keeps its order, even though the next periodic upload is off-trip.

Comments need updating in several places: the class header, the note on `locationUploadTask`'s catch, the `disconnect` doc, and the `dispatchPushContent` doc plus its "sent right away" comment. Each of these now describes sending or queueing.

A test should pin down a few behaviours. With `socketLoggedIn` false and `orderUuid` set, three uploads produce no frames and a queue of three. A successful `LOGIN_RESPONSE` then sends exactly those three in order, followed by the next live upload. With `orderUuid` null and a null client, nothing is built and `lastLatLng` stays put. The 181st queued message evicts the first. Event 2 leaves the queue empty. And a null build, for example `currentLatLng` with latitude 0, sends no frame at all.

@@ -3,7 +3,8 @@
  * passenger repository reports a login, logs in over it, and passes server messages to the app as
  * EventBus SocketEvents. Two main-thread Handler tasks share the socket. One runs every 15 seconds
  * and reconnects or sends heartbeat probes. The other runs every 10 seconds and uploads the latest
- * AMap fix built by buildLocationMessage. onSocketEvent takes commands from the app, while the
+ * AMap fix built by buildLocationMessage; during a trip, fixes the socket cannot carry are queued
+ * and sent in order after the next socket login. onSocketEvent takes commands from the app, while the
  * inner SocketClient turns server pushes into events and acknowledgements and updates the order
  * and position type used by uploads.
  */
@@ -45,6 +46,7 @@
 import com.cynemex.yypassenger.service.socket.message.base.Message;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +136,14 @@
      */
     private String orderUuid;
     private String positionType;
+
+    /**
+     * Trip positions built while the socket was closed, being replaced or not logged in, oldest
+     * first; guarded by its own lock because both the main thread and the socket thread use it.
+     */
+    private final ArrayDeque<SendLocationMessage> pendingLocations = new ArrayDeque<>();
+    //位置报文最多缓存条数，按10秒一次上传约为30分钟
+    private static final int MAX_PENDING_LOCATIONS = 180;
 
     public void setOrderUuid(String uuid) {
         orderUuid = uuid;
@@ -168,11 +178,11 @@
         public void run() {
             handler.removeCallbacks(locationUploadTask);
             Log.i("test", "!!!上传乘客位置 postionType = " + positionType + " ,orderUuid = " + orderUuid);
-            // socketClient can be null while logged out, and sending on a socket that is not open
-            // throws; catching here keeps the reschedule below from being skipped.
+            // uploadLocation sends or queues the fix and copes with a missing or closed socket
+            // itself; catching here still keeps the reschedule below from being skipped.
             try {
                 //上传乘客的当前位置
-                socketClient.sendLocation(orderUuid, clientUuid, positionType);
+                uploadLocation(orderUuid, positionType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Stops the tasks and drops the socket and credentials without rescheduling, so nothing
-     * reconnects until connect is called again, for example by event 1.
+     * Stops the tasks and drops the socket, credentials and any queued trip positions without
+     * rescheduling, so nothing reconnects until connect is called again, for example by event 1,
+     * and no position of this login is sent under a later one.
      */
     private void disconnect() {
         cancelScheduledTasks();
@@ -284,6 +295,79 @@
         socketClient = null;
         token = null;
         clientUuid = null;
+        synchronized (pendingLocations) {
+            pendingLocations.clear();
+        }
+    }
+
+    /**
+     * Builds a location message from the newest fix and hands it to the server. During a trip,
+     * when orderUuid is set, the message joins the end of the queue and the queue is flushed, so
+     * positions built while the socket is closed, being replaced or not yet logged in are sent
+     * later in their original order. Outside a trip the message is sent only when a client
+     * exists and is dropped if sending fails, as a late current position is of no use.
+     */
+    private void uploadLocation(String orderUuid, String positionType) {
+        boolean onTrip = !TextUtils.isEmpty(orderUuid);
+        SocketClient client = socketClient;
+        if (!onTrip && client == null) {
+            return;
+        }
+        // The trip code slot carries the client uuid.
+        SendLocationMessage message = buildLocationMessage(orderUuid, clientUuid,
+                positionType, clientUuid);
+        // No client uuid or no usable fix yet; there is nothing worth sending or keeping.
+        if (message == null) {
+            return;
+        }
+        if (!onTrip) {
+            try {
+                client.sendLocationMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        queueLocation(message);
+        flushPendingLocations();
+    }
+
+    /**
+     * Appends a trip position; once MAX_PENDING_LOCATIONS are held the oldest is dropped, since
+     * the most recent part of the track matters most.
+     */
+    private void queueLocation(SendLocationMessage message) {
+        synchronized (pendingLocations) {
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst();
+                com.socks.logger.Logger.error("位置缓存已满，丢弃最早的位置报文");
+            }
+            pendingLocations.addLast(message);
+        }
+    }
+
+    /**
+     * Sends queued trip positions oldest first while the current client is open and logged in.
+     * A message leaves the queue only after send returns, so a failure keeps it for the next
+     * attempt. Runs on the main thread from the upload task and on the socket thread after a
+     * login or a boarding push, hence the lock.
+     */
+    private void flushPendingLocations() {
+        synchronized (pendingLocations) {
+            while (!pendingLocations.isEmpty()) {
+                SocketClient client = socketClient;
+                if (client == null || !client.canSend()) {
+                    return;
+                }
+                try {
+                    client.sendLocationMessage(pendingLocations.peekFirst());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingLocations.pollFirst();
+            }
+        }
     }
 
     private void cancelScheduledTasks() {
@@ -501,6 +585,14 @@
         }
 
         /**
+         * True once this connection is open and the server has confirmed its login; queued trip
+         * positions wait for this.
+         */
+        private boolean canSend() {
+            return socketLoggedIn && isOpen();
+        }
+
+        /**
          * Called by connectionCheckTask every 15 seconds. After more than 15 seconds with no
          * message, each check sends a heartbeat and counts it. The fourth silent check in a row
          * rebuilds the connection.
@@ -531,11 +623,10 @@
 
         /**
          * 发送上传定位 报文
-         */
-        private void sendLocation(String orderUuid, String tripCode, String positionType) {
-            // Builds from the newest fix held by the service, stamped with this client's uuid.
-            SendLocationMessage sendLocationMessage = buildLocationMessage(orderUuid, tripCode,
-                    positionType, clientUuid);
+         * Only serialises and sends an already built message; building and queueing are done by
+         * the service's uploadLocation, and send throws if this connection is not open.
+         */
+        private void sendLocationMessage(SendLocationMessage sendLocationMessage) {
             String message = JSON.toJSONString(sendLocationMessage);
             com.socks.logger.Logger.d("发送乘客位置报文：" + message);
             send(message);
@@ -615,6 +706,11 @@
                         LoginResponseMessage loginResponseMessage = JSON.parseObject(message, LoginResponseMessage.class);
                         socketLoggedIn = loginResponseMessage.getSuccess();
                         com.socks.logger.Logger.info("是否登录成功：isSocketLogin = " + socketLoggedIn);
+                        // Trip positions kept while the socket could not carry them go out now,
+                        // before the next periodic upload.
+                        if (socketLoggedIn) {
+                            flushPendingLocations();
+                        }
                         break;
                     case PUSH://推送消息
                         PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
@@ -741,8 +837,9 @@
 
         /**
          * Updates the order and position type used by the periodic upload. For 1003 and 1004 it
-         * first sends one location at once with an interim type. It then switches to CKXCZ (1003)
-         * or clears both (1004), so the next 10 second upload carries the new state.
+         * first uploads one location at once with an interim type; if the socket cannot carry it
+         * yet, it is queued and sent after the next login. It then switches to CKXCZ (1003) or
+         * clears both (1004), so the next 10 second upload carries the new state.
          */
         private void dispatchPushContent(SocketPushContent socketPushContent) {
             if (socketPushContent == null) {
@@ -752,13 +849,15 @@
                 setOrderUuid(socketPushContent.getOrderId());
                 positionType = "CKSC";
                 Log.i("test", "!!!发送上车消息");
-                // Sent right away from the socket thread instead of waiting for the upload task.
-                sendLocation(orderUuid, clientUuid, positionType);
+                // Sent or queued right away from the socket thread instead of waiting for the
+                // upload task.
+                uploadLocation(orderUuid, positionType);
                 positionType = "CKXCZ";
             } else if (socketPushContent.opCode.intValue() == 1004) {
                 setOrderUuid(socketPushContent.getOrderId());
                 positionType = "CKXC";
-                sendLocation(orderUuid, clientUuid, positionType);
+                // Built with the order id before it is cleared below, so a queued copy keeps it.
+                uploadLocation(orderUuid, positionType);
                 Log.i("test", "!!!发送下车消息");
                 positionType = null;
                 setOrderUuid(null);
